The chat list in the live room jumps to its last row every time a message is added, whatever the viewer is doing. Someone who scrolls up to read an earlier message is pulled back down by the next one, so in a busy room the history is practically unreadable. While the viewer is reading further up, the list should stay where they left it, even as messages keep coming in. Once they return to the end, or very close to it, it should show the newest message and keep up with new ones again, as it does today.

The cause sits in the add-success listener that initViews gives the message adapter. After each added message it checks that the list and the adapter exist and then calls scrollToPosition with the item count minus one. Nothing in that condition asks where the viewer is or whether a finger is on the list. For someone watching the latest rows this is exactly right; for someone who has scrolled up it undoes their gesture each time a message arrives.

It is also worse than a jump between gestures. RecyclerView's scrollToPosition stops any scroll in progress before it moves, so a message arriving in the middle of a drag or a fling cuts that movement short. The decision therefore has to cover the time while the list is moving, and not only where it ends up.

What I need is one piece of state: whether the list is currently following the newest message. It starts as true, so a viewer who never touches the list sees what they see now. A drag turns it off, and when the list comes to rest I decide again from the position. The scroll state callback suits this well, because it reports the start of a drag and the return to idle, while the settling phase of a fling lies between the two and leaves the flag off.

The obvious alternative is to skip the flag and test the position inside the add-success listener. I don't like that, because by then the adapter has probably already counted the new row while the list has not laid it out, so the answer depends on the order of notification and layout. Several messages arriving before one layout would make a list that was at the end look as if it had been left behind. Recomputing in onScrolled has a similar weakness, since that callback also fires after layouts that the viewer did not cause. Tying the decision to gestures keeps arriving messages from changing it.

Being at the end needs some tolerance. If I demanded the exact last row, one message landing while the finger rests on the list would be enough to stop the following, and the viewer would not know why. I allow two rows below the last attached one. With 30 rows and the last attached row at position 12, 17 rows lie below it, so the list stays put. With the last attached row at position 27, two rows lie below it and following resumes.

Take the first of those cases and let one more message arrive, making 31 rows. At present the listener calls scrollToPosition(30) and the viewer loses their place. With the flag off, it makes no scroll call at all and the row simply waits below. In the second case, coming to rest moves the list to position 29 straight away, and the next message takes it to position 30, just as now.

Moving to the end at the moment of resuming matters in a quiet room. Otherwise a message that arrived during a short touch could stay hidden under the edge until another one came in. The price is that someone who scrolls up by only one or two rows is brought back when they let go. I accept that, since today the next message brings them back anyway. Calling scrollToPosition from the idle callback is safe: the state is already idle, so stopping the scroll does not trigger the callback again.

A few edges remain. A list without children has nothing to read, so it counts as being at the end, and the scroll helper does nothing if the adapter has no rows. The helper also keeps the existing null checks on the list and the adapter, because the idle callback may come while the view is being taken down. For the same reason the position check works on the RecyclerView handed to the callback and not on the bound field. Reading the last child is sound as the item animator is null, so no rows linger for a removal animation.

initViews sets the flag back to true, so a view built again on the same fragment does not inherit a pause from the old one. LiveActivity hands the adapter of the previous button fragment to the new one, and the new fragment starts out following, so messages added after that switch scroll into view as before. No signature changes, and nothing that the activity calls behaves differently.

A test should pin down four things: an untouched list moves to the last row on every message; a list resting 17 rows from the end makes no scroll call when a message is added; one resting two rows from the end moves to the last row at once and follows again; and one resting three rows away does not. A message added between the start of a drag and idle should also leave the drag alone. If the adapter drops old messages from the top, the rows a viewer is reading could still disappear, which has to be checked there.

@@ -55,6 +55,12 @@
     protected static final String EXTRA_LIVE_MODEL = "extra_live_model";
 
     /**
+     * How many rows may lie below the last attached row while the message list still counts as
+     * being at its end.
+     */
+    private static final int NEAR_END_ROWS = 2;
+
+    /**
      * Only the string "1" selects portrait; any other value, null included, gives the landscape
      * fragment. The instanceof checks also cover a null result from navigation().
      */
@@ -108,6 +114,12 @@
     private LiveSharePopupWindow popupWindow;
 
     /**
+     * True while the message list keeps up with new messages. A drag clears it, and it is decided
+     * again from the position once the list comes to rest.
+     */
+    private boolean mFollowLatestMessage = true;
+
+    /**
      * Shared by the heart animation and by the delayed header updates of waiting, start and end.
      */
     private DelayHandler handler = new DelayHandler();
@@ -183,6 +195,22 @@
         // The recycled pool for view type 0 keeps up to 40 rows.
         this.mMessageListRV.getRecycledViewPool().setMaxRecycledViews(0, 40);
         this.mMessageListRV.setHasFixedSize(true);
+        // A freshly built view always starts out following the newest message.
+        this.mFollowLatestMessage = true;
+        this.mMessageListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLatestMessage = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatestMessage = isNearLatestMessage(recyclerView);
+                    // Catches up at once with messages that arrived during the gesture.
+                    if (mFollowLatestMessage) {
+                        scrollToLatestMessage();
+                    }
+                }
+            }
+        });
         this.mMessageListRV.setDrawingCacheEnabled(true);
         this.mMessageListRV.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
@@ -193,10 +221,11 @@
 
         });
         this.liveHeaderView.setLiveModel(this.liveModel);
-        // After each added message the list jumps to the last row so the newest one is visible.
+        // After each added message the list jumps to the last row so the newest one is visible,
+        // unless the viewer has scrolled away from the end to read earlier messages.
         this.mMessageAdapter.setAddSuccessListener(() -> {
-            if (mMessageListRV != null && mMessageAdapter != null) {
-                mMessageListRV.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+            if (mFollowLatestMessage) {
+                scrollToLatestMessage();
             }
         });
         // The share button shows only with a non-empty share URL; onShareClick relies on this,
@@ -211,6 +240,28 @@
         // layout default applies otherwise.
         if (liveModel.getConfigs() == null || liveModel.getConfigs().size() == 0) {
             this.configIV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A list without attached rows counts as being at its end.
+     */
+    private boolean isNearLatestMessage(RecyclerView list) {
+        int childCount = list.getChildCount();
+        if (childCount == 0 || list.getAdapter() == null) {
+            return true;
+        }
+        int lastAttached = list.getChildLayoutPosition(list.getChildAt(childCount - 1));
+        int rowsBelow = list.getAdapter().getItemCount() - 1 - lastAttached;
+        return rowsBelow <= NEAR_END_ROWS;
+    }
+
+    private void scrollToLatestMessage() {
+        if (mMessageListRV != null && mMessageAdapter != null) {
+            int lastPosition = mMessageAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                mMessageListRV.scrollToPosition(lastPosition);
+            }
         }
     }
 
